A trapezoid whose left and right sides cross between top and bottom is drawn wrongly. Its outline becomes a bow tie and both halves are filled, including the half where the left side has passed to the right of the right one. A trapezoid whose sides are swapped along its whole height is filled too.

Only the area that lies right of the left side and left of the right side should be filled. Crossing sides should leave one triangle, and fully swapped sides an empty shape, not null. Trapezoids with properly ordered sides must keep today's outline.

Today getShape joins the four corners in one fixed order: top-left, top-right, bottom-right, bottom-left, and then closes the path. The comment above that code says walking the perimeter keeps the outline from crossing itself. That holds only while the two sides do not cross. Nothing in getShape compares the corners, so if the sides cross on the way down, the same four points produce a bow tie.

Take a left side from (0, 0) to (30, 40) and a right side from (10, 0) to (0, 40). The present path runs (0, 0), (10, 0), (0, 40), (30, 40). The sides meet at (7.5, 10), so the path encloses a small triangle of area 50 above that point and a large one of area 450 below it. The lower triangle is where left and right have changed places, and it should not be there at all. Most of the painted area is wrong in this example.

Changing the winding rule does not help, although it is the first thing the symptom suggests. A Path2D.Float made with no arguments uses the non-zero rule, and the two halves of a bow tie wind once each in opposite directions, so both count as inside. Under the even-odd rule each half is enclosed exactly once, so both count as inside again. The rule cannot tell which half is the legitimate one. Only the order of the sides can.

So I define the region first and derive the outline from it: the points between top and bottom that lie right of the left side and left of the right side. Two signed gaps describe it completely, one along the top and one along the bottom, each being the right x minus the left x. Because the sides are straight, the gap changes evenly between the two ends. If neither gap is negative, the sides never change places and the existing four-corner outline is correct, so I keep that order exactly. That includes a gap of zero at one end, which is simply a triangle written with a repeated corner.

If one gap is positive and the other negative, there is a single crossing. Its position as a share of the height is the top gap divided by the top gap minus the bottom gap. In the example that is 10 / (10 + 30), or 0.25, and moving a quarter of the way down the left side gives (7.5, 10). The new outline is (0, 0), (10, 0), (7.5, 10), which is just the upper triangle. The divisor cannot be zero here, since the two gaps have strictly opposite signs. I take the differences between corners in float, do the rest of this arithmetic in double and round the resulting point to float, to match the other corners.

The mirrored case works with the same formula. With a left side from (10, 0) to (0, 40) and a right side from (0, 0) to (30, 40), the gaps are -10 and 30. The share is -10 / -40, again 0.25, and the crossing is again (7.5, 10). This time the lower end is the ordered one, so the outline is (7.5, 10), (30, 40), (0, 40). Today this input fills the upper triangle as well.

The remaining case has no positive gap and at least one negative one, so the sides are swapped all the way down, perhaps touching at one end. A left side at x = 10 and a right side at x = 0, both from y = 0 to y = 40, currently paint a rectangle of area 400. I considered leaving that alone, but it would be inconsistent. A crossing just below the top would leave almost nothing of the upper half, while a crossing just above the top would paint everything. Applying one definition throughout means this case paints nothing.

For that case I return an empty path rather than null. The method is marked as allowed to return null, but it never does so today, and callers may well have come to depend on that. An empty Path2D fills nothing and has empty bounds, so it is the quieter answer. It also suits the existing laziness: fillShape is non-null after the first call, so the empty result is kept like any other. Trapezoids are walked one by one in the shape-based composite request, and it still has to be checked that an empty shape passes through there without special treatment.

The formula assumes that the two top corners share one y and the two bottom corners share another. That is what a trapezoid with a horizontal top and bottom means, and the callers probably compute their corners that way, but it deserves a check where they are built. I state the expectation on the constructor. I could use a general segment intersection instead, but it would add more arithmetic for a shape this class is not meant to describe. The extents passed to super can stay as they are, because the crossing point lies on the left side between its two corners and the outline only gets smaller.

The descriptions have to follow the behaviour. The file header says the corners are turned into a closed outline, and the field comment gives the joining order as if it always applied. Both become untrue for crossing sides. The comment in getShape also has to limit its no-crossing claim to sides that are in order.

Tests should pin down the path points for the ordered case, so that today's outline is protected, and for both crossing directions with the values above. A contains check on either side of (7.5, 10) would show that one half is filled and the other is not. The swapped rectangle should give a non-null path with no segments. A zero gap at the top with a positive one at the bottom should still yield the four-corner outline.

@@ -1,7 +1,9 @@
 /*
  * Describes one trapezoid as four corner points plus an origin, and passes its extents box to the
- * MaskShapeObject base. On first call, getShape turns the corners into a closed Path2D outline and
- * stores it in the inherited fillShape field, so later calls return that same path. equals and
+ * MaskShapeObject base. The filled region is the part between top and bottom where the left side
+ * lies left of the right side. On first call, getShape turns that region into a Path2D outline,
+ * empty when there is no such part, and stores it in the inherited fillShape field, so later calls
+ * return that same path. equals and
  * hashCode combine the base class result with the origin and all four corners.
  */
 package com.meldavex.rx.xserver.extensions.render.structures;
@@ -21,14 +23,19 @@
 	private final int originY;
 
 	/**
-	 * Corner coordinates in floating point. The outline joins them in the order top-left,
-	 * top-right, bottom-right, bottom-left.
+	 * Corner coordinates in floating point. While the sides keep their order, the outline joins them
+	 * as top-left, top-right, bottom-right, bottom-left. When the sides cross, the crossing point
+	 * takes the place of the two corners at the swapped end.
 	 */
 	@NotNull private final Point2D.Float topLeft;
 	@NotNull private final Point2D.Float bottomLeft;
 	@NotNull private final Point2D.Float topRight;
 	@NotNull private final Point2D.Float bottomRight;
 
+	/**
+	 * The two top corners are expected to share one y, and the two bottom corners another. A left
+	 * corner may lie right of its right counterpart; the stretch where that holds is not filled.
+	 */
 	public Trapezoid(
 		int originX,
 		int originY,
@@ -53,6 +60,32 @@
 
 	public int originY() {
 		return originY;
+	}
+
+	/** Gap between the sides along the top, negative when the sides are swapped there. */
+	private float topWidth() {
+		return topRight.x - topLeft.x;
+	}
+
+	/** Gap between the sides along the bottom, negative when the sides are swapped there. */
+	private float bottomWidth() {
+		return bottomRight.x - bottomLeft.x;
+	}
+
+	/**
+	 * Point where the two sides meet. Only valid when one of topWidth and bottomWidth is positive
+	 * and the other negative, which also keeps the divisor away from zero.
+	 */
+	@NotNull
+	private Point2D.Float sideCrossing() {
+		// The gap changes evenly on the way down, so its values at the two ends tell at which
+		// share of the height it reaches zero.
+		double topGap = topWidth();
+		double share = topGap / (topGap - bottomWidth());
+		return new Point2D.Float(
+			(float)(topLeft.x + share * (bottomLeft.x - topLeft.x)),
+			(float)(topLeft.y + share * (bottomLeft.y - topLeft.y))
+		);
 	}
 
 	@Override
@@ -90,16 +123,26 @@
 	@Nullable
 	@Override
 	public Shape getShape() {
-		// Walking the corners around the perimeter, rather than down the left side and then the
-		// right, keeps the outline from crossing itself.
+		// With the sides in order, walking the corners around the perimeter keeps the outline from
+		// crossing itself. Crossing sides leave a triangle at the end where they are in order, and
+		// sides swapped all the way down leave the path empty.
 		if (fillShape == null) {
 			fillShape = new Path2D.Float();
-			fillShape.moveTo(topLeft.x, topLeft.y);
-			fillShape.lineTo(topRight.x, topRight.y);
-			fillShape.lineTo(bottomRight.x, bottomRight.y);
-			fillShape.lineTo(bottomLeft.x, bottomLeft.y);
-			fillShape.closePath();
+			if (topWidth() >= 0 && bottomWidth() >= 0)
+				appendOutline(topLeft, topRight, bottomRight, bottomLeft);
+			else if (topWidth() > 0)
+				appendOutline(topLeft, topRight, sideCrossing());
+			else if (bottomWidth() > 0)
+				appendOutline(sideCrossing(), bottomRight, bottomLeft);
 		}
 		return fillShape;
 	}
+
+	/** Adds one closed figure to fillShape, joining the corners in the given order. */
+	private void appendOutline(@NotNull Point2D.Float... corners) {
+		fillShape.moveTo(corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++)
+			fillShape.lineTo(corners[i].x, corners[i].y);
+		fillShape.closePath();
+	}
 }
